The executor's task list always asks for tasks of every status, 0 to 4, created between 2000 and 2050. Someone who only cares about certain tasks must scroll through everything. Let the screen narrow the list by a set of statuses and by creation time, with either end of the period left open. A changed choice reloads the list from its first page, and late answers for the previous choice must not get in. Refreshing and loading more keep the choice, which the screen can read back. Empty or unknown status sets and reversed periods are rejected. Without a choice, requests stay as they are.

The request that networkRequest builds has its selection criteria fixed in the source. It sends statusString as "0,1,2,3,4", createDateBegin as "2000-01-01 00:00:00%2B00:00" and createDateEnd as "2050-01-01 00:00:00%2B00:00". Only skip and the search string built from mArgs.executorId vary. The request data therefore already has a field for each criterion I want, but the screen has no way to influence any of them.

The alternative is to filter the adapter's items after they arrive. I reject that because the list is paged: mCurrentTotal and mCurrentSkip describe what the server counts, not what remains after local filtering. A page could lose all its items locally while the total still promises more, and the user would see gaps or an empty list. Sending narrower values in the existing fields should keep the total and the pages consistent with what is shown, provided the server counts within the criteria, which it probably does.

I put the criteria into one immutable value, TaskListOpioFilter, with statusCodes, createdFrom and createdTo. Three separate setters would each trigger a reload, so changing statuses and period together would cost several requests. One value also gives me equality for free, which tells me cheaply whether anything has changed. Its defaults are all five codes and two null bounds.

The default has to reproduce today's request exactly. With the full set, sorting and joining by a comma gives "0,1,2,3,4", and the null bounds fall back to the same two literals as now. Sorting matters because a caller may build the set in any order, and the string should depend only on its contents.

Take a user who wants statuses 4 and 3, created from 1704067200000 onwards, which is midnight UTC on 1 January 2024. Under the present lines there is nowhere to say this, and the request carries "0,1,2,3,4" and the year 2000 start. Under the new lines statusString is "3,4", createDateBegin is "2024-01-01 00:00:00%2B00:00", and createDateEnd stays "2050-01-01 00:00:00%2B00:00" because createdTo is null.

I take the bounds as epoch milliseconds rather than as Date objects. Date is mutable, so a caller could change a bound after the filter has been applied. A Long also avoids any question of time zone until formatting. The formatter is set to UTC because the suffix claims a zero offset; formatting in the device's zone would shift the period silently. I fix the locale to Locale.US so that devices with other digit sets still send plain digits. The pattern has whole seconds, so any milliseconds in a bound are dropped.

Some inputs have no sensible meaning, so the constructor refuses them. An empty set would send an empty statusString, and how the server reads that is anybody's guess. A code outside 0 to 4 is not something this screen asks for today. A createdFrom later than createdTo describes no period at all. All three raise IllegalArgumentException through require, which points at the calling code instead of showing an unexplained empty list. Equal bounds are allowed.

Applying a filter has to deal with requests that are still running. Suppose the third page of the unfiltered list is in flight with skip 2 when the user selects status 3. If only the filter value changed, that page could arrive after the reload began and put tasks of other statuses into the narrowed list. Comparing filters on arrival would not be enough either, because switching from one filter to another and back would make an old page look current again.

I therefore collect every page subscription in mPageRequests, a CompositeDisposable, and clear it when the filter changes. Calling clear disposes what it holds and leaves the container usable for the next request. A single Disposable field would not suffice, since nothing in these lines prevents two requests from overlapping, and the field would only remember the later one. Each subscription still goes through addToDisposable(this) as before, so its existing registration with the view model is kept. Being held in two containers is harmless, because disposing twice has no further effect.

The order inside applyFilter matters. The old requests are disposed first and networkRequest(true) is called afterwards. If applyStandart hides a spinner when a subscription ends, which it probably does, that happens before the new request announces its own. The true argument makes the request start with mCurrentSkip and mCurrentTotal at 0. It should empty the adapter as well, and that is worth confirming in the test. I also dispose mTimerSubscription, because a timer started for the old items has no purpose once they are gone; it should start again when a new page needs it.

A filter may be chosen before the first load, for instance when the screen restores saved controls. Loading at that moment would be wrong: mArgs may not be set yet, and even if it is, the screen's own first request would then probably append the same page a second time. mFirstRequestSent is set only after mArgs.executorId has been read successfully, so until then applyFilter merely stores the value and the first request picks it up.

Applying an equal filter returns early, so tapping an already selected option causes no reload and no loss of scroll position. For that comparison to be reliable, applyFilter copies the status set. Otherwise a caller could pass a mutable set, change it later and pass it again, and the comparison would look at the same object and find no difference. The filter property has a private setter, so the screen can read the current choice but has to go through applyFilter to change it.

Existing callers are not affected. TasksComponent injects a TaskListOpioViewModel, and the members injector takes the same type with its TasksInteractor; the class name, its constructor and the interactor property all stay. Refresh and load-more need no code of their own, since every request reads filter when it is built. After a failure the filter stays as chosen, so a later refresh asks for the same selection.

A test with a fake interactor should first pin the default request: the three strings must equal today's literals. It should then apply statuses 4 and 3 with the 2024 start and check "3,4", the formatted date and skip 0. Another case holds an old page back, applies a filter, releases the page and checks that none of its items reach the adapter. Further cases cover a filter set before the first request, which must cause no request of its own, an equal filter, which must cause none either, and the three rejected inputs. The date check should run with a default time zone other than UTC, or a formatting mistake there would go unnoticed.

@@ -10,8 +10,13 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -29,6 +34,49 @@
 import ru.ralrovik.retail.presentation.modules.tasks.list.simple.item.TaskEntity
 import ru.ralrovik.retail.presentation.modules.tasks.list.simple.item.TaskListItem
 
+/**
+ * Narrows the task list by status and by creation time. The default value selects the same tasks
+ * as a list without any filter.
+ *
+ * createdFrom and createdTo are epoch milliseconds; a null bound leaves that side of the period
+ * open.
+ */
+data class TaskListOpioFilter(
+    val statusCodes: Set<Int> = ALL_STATUS_CODES,
+    val createdFrom: Long? = null,
+    val createdTo: Long? = null
+) {
+
+    init {
+        require(statusCodes.isNotEmpty()) { "At least one status code is needed" }
+        require(ALL_STATUS_CODES.containsAll(statusCodes)) { "Unknown status code in $statusCodes" }
+        require(createdFrom == null || createdTo == null || createdFrom <= createdTo) {
+            "createdFrom must not be later than createdTo"
+        }
+    }
+
+    // Sorted, so the string does not depend on the order in which the set was built.
+    internal val statusString: String
+        get() = statusCodes.sorted().joinToString(",")
+
+    internal val createDateBegin: String
+        get() = createdFrom?.let { formatDate(it) } ?: "2000-01-01 00:00:00%2B00:00"
+
+    internal val createDateEnd: String
+        get() = createdTo?.let { formatDate(it) } ?: "2050-01-01 00:00:00%2B00:00"
+
+    private fun formatDate(millis: Long): String {
+        // The suffix states a zero offset, so the time has to be written in UTC.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis)) + "%2B00:00"
+    }
+
+    companion object {
+        val ALL_STATUS_CODES: Set<Int> = setOf(0, 1, 2, 3, 4)
+    }
+}
+
 class TaskListOpioViewModel : BaseViewModel() {
 
     @Inject
@@ -52,6 +100,19 @@
      */
     private var mCurrentSkip = 0
     private var mTimerSubscription: Disposable? = null
+    /**
+     * Holds the page requests sent since the last filter change, so that the next change can
+     * cancel all of them.
+     */
+    private val mPageRequests = CompositeDisposable()
+    private var mFirstRequestSent = false
+
+    /**
+     * The filter used by every request, including refresh and load-more. The view can read it to
+     * restore its controls.
+     */
+    var filter = TaskListOpioFilter()
+        private set
 
     val adapter = VmListAdapter()
 
@@ -80,6 +141,26 @@
             mCurrentSkip++
             networkRequest(false)
         }
+    }
+
+    /**
+     * Reloads the list from the first page with the new filter. An equal filter changes nothing.
+     * Before the first request the filter is only stored, and that request then uses it.
+     */
+    fun applyFilter(newFilter: TaskListOpioFilter) {
+        // The set is copied, so a caller that changes its own set later cannot alter the filter.
+        val applied = newFilter.copy(statusCodes = newFilter.statusCodes.toSet())
+        if (applied == filter) {
+            return
+        }
+        filter = applied
+        if (!mFirstRequestSent) {
+            return
+        }
+        // Pages requested with the previous filter must not be appended to the new list.
+        mPageRequests.clear()
+        mTimerSubscription?.dispose()
+        networkRequest(true)
     }
 
     override fun onViewCreated() {
@@ -96,14 +177,15 @@
             mCurrentTotal = 0
         }
         val executorId = "~X:${mArgs.executorId}~"
+        mFirstRequestSent = true
         // "%2B" is the URL-encoded "+" of the time zone offset
-        interactor.getUserTasksListByUserId(
+        val request = interactor.getUserTasksListByUserId(
             GetTasksListReqData(
                 type = false,
                 skip = mCurrentSkip,
-                statusString = "0,1,2,3,4",
-                createDateBegin = "2000-01-01 00:00:00%2B00:00",
-                createDateEnd = "2050-01-01 00:00:00%2B00:00",
+                statusString = filter.statusString,
+                createDateBegin = filter.createDateBegin,
+                createDateEnd = filter.createDateEnd,
                 finishDate = "2000-01-01 00:00:00%2B00:00",
                 isDelegated = false,
                 isReassigned = false,
@@ -134,7 +216,8 @@
                 // value.
                 baseStateSubject.onNext(OnError(it))
             }
-            .addToDisposable(this)
+        mPageRequests.add(request)
+        request.addToDisposable(this)
     }
 
     internal fun onClickTask(entity: TaskEntity) {
